Leaving a screen quickly can lose the grid's scroll position. `restoreState` uses up the saved entry at once, but the grid only moves to that position after a later layout pass. If `saveState` runs in between, it records where the grid happens to stand, usually the top, and the position the user had reached is gone.

A save made while a restored position is still waiting to be applied should keep that waiting position. This must hold only for the grid and key the restore was meant for. Once the position has been applied, saving should work as it does today.

The class comment describes the sequence that causes trouble: `restoreState` reads the Bundle back once, removes it, and applies the position only after the next layout pass. Between those two moments the position lives nowhere except in the listener waiting for that layout. `saveState` knows nothing about it and simply takes `gridView.getFirstVisiblePosition()`, then puts the result under `stateKey`. If the screen is left during that gap, the grid's current position replaces one the user never saw restored.

Take a saved position of 40. `restoreState` consumes the entry and schedules the selection. If `saveState` runs before the layout arrives, a freshly created grid reports 0, so today a Bundle with `SELECTION_ID` 0 goes into the map and the next restore lands at the top. With the change, the same call sees that 40 is still waiting and stores 40. If the selection has been applied and the user has scrolled on to 55, both the present and the new code store 55, because nothing is waiting any more.

My fix is to have the manager remember the restore in progress and let `saveState` consult it. Leaving the map entry in place until the selection is applied looks simpler, but it does not help: `saveState` would still overwrite that entry with the grid's own position. It would also let a second `restoreState` pick up the same entry again, against the read-once behaviour the class comment describes. Skipping the save while a restore waits would lose the position too, since the entry has already been removed.

What is remembered has to be tied to its target. Both `gridView` and `stateKey` are public and mutable, and `TovarGridFragment` assigns both from outside, with `parentId` as the key. If a grid is dropped before it is ever laid out, its waiting position may never be applied. Were that position to count for whatever grid is set later, it could keep overriding real scroll positions indefinitely. So I record the grid and the key along with the Bundle, and the waiting position wins only when both still match. On a mismatch, `saveState` reads the current grid exactly as it does now.

Overlapping restores are the other case to get right. A save during the wait now puts 40 back into the map, so a further `restoreState` can legitimately start a second wait before the first has finished. If the first runnable cleared the record unconditionally, it would wipe out the second one's. Comparing the Bundle by identity before clearing avoids this: each run ends only its own wait, and only after it has called `setSelection`. Keeping the Bundle itself also means no separate position field or token is needed.

I record the wait only inside the `paginationGridView != null` branch, because without a grid no selection gets scheduled and nothing would ever finish the wait. A `saveState` call with no grid set still fails as it does today, since a recorded grid is never null and so cannot match. The runnable goes on using the `gridView` field rather than the captured view; which grid receives the selection is a separate question, and I leave it alone. The class comment needs one more sentence, because a save no longer always reflects what the grid shows.

One narrow gap remains. `setSelection` requests a layout rather than moving the grid on the spot, so `getFirstVisiblePosition()` can lag until that layout has run. I end the wait at `setSelection` all the same: from there the grid owns the position, and holding on longer would risk overriding a real scroll. This change covers the wait before the position is applied, which is where the manager alone holds the value.

A test should save 40, restore it, save again before any layout, and expect 40 under the same key. It should then let the layout and the posted runnable go through, scroll elsewhere, save, and expect the grid's own position. Two further cases swap the grid or change `stateKey` during the wait and expect the current grid's position. A last one overlaps two restores and checks that the first run leaves the second still waiting.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores a GridView's scroll position in the activity's values map under stateKey.
  * saveState stores the first visible position in a Bundle as "SELECTION_ID". restoreState reads
- * that Bundle back once, removes it, and applies the position after the next layout pass. gridView
- * must be set before saveState, which reads it unconditionally.
+ * that Bundle back once, removes it, and applies the position after the next layout pass. A save
+ * made before then stores the waiting position again, because the grid does not show it yet.
+ * gridView must be set before saveState, which has no fallback without it.
  */
 package com.renvotec.app.ui.components.helpers;
 
@@ -20,6 +21,17 @@
      * Used unchanged as the map key, so managers that never set it all share the -1 entry.
      */
     public int stateKey = -1;
+    /**
+     * Bundle taken by restoreState whose position has not been applied yet, or null when nothing
+     * is waiting.
+     */
+    private Bundle pendingState;
+    /**
+     * Grid and key that pendingState was read for. Both fields above can be reassigned from
+     * outside, and a waiting position must not be saved for another grid or under another key.
+     */
+    private GridView pendingGridView;
+    private int pendingKey;
 
     public GridListStateManager(BaseActivity activity) {
         this.activity = activity;
@@ -45,6 +57,12 @@
 
             final GridView paginationGridView = this.gridView;
             if (paginationGridView != null) {
+                // Until the selection is applied the grid still reports its old position, so
+                // saveState has to know what is waiting.
+                pendingState = state;
+                pendingGridView = paginationGridView;
+                pendingKey = stateKey;
+
                 // The selection waits for the next global layout, and the listener unregisters
                 // itself so it runs only once.
                 paginationGridView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -58,6 +76,12 @@
                                     @Override
                                     public void run() {
                                         gridView.setSelection(savedPosition);
+                                        // A later restoreState may already be waiting with its
+                                        // own Bundle, which this run must not clear.
+                                        if (pendingState == state) {
+                                            pendingState = null;
+                                            pendingGridView = null;
+                                        }
                                     }
                                 });
                             }
@@ -72,7 +96,14 @@
             return;
         }
         Bundle state = new Bundle();
-        int currentPosition = gridView.getFirstVisiblePosition();
+        // A restored position that is still waiting wins over the grid's own, which would
+        // otherwise replace it with a place the user never scrolled to.
+        boolean restorePending = pendingState != null
+                && pendingGridView == gridView
+                && pendingKey == stateKey;
+        int currentPosition = restorePending
+                ? pendingState.getInt("SELECTION_ID")
+                : gridView.getFirstVisiblePosition();
         state.putInt("SELECTION_ID", currentPosition);
         activity.values.put(stateKey, state);
 
